A screen that shows hints through HintsHelper cannot tell which hint is on display. It also cannot tell whether the user reached the end or closed the overlay early. The same helper cannot be used again properly: a second displayHints() call carries on from where the first one stopped, and a call while the overlay is open throws. Let a screen optionally follow which hint is showing and how the hints ended. Make displayHints() start from the first hint every time, and do nothing while the overlay is open. Existing callers must keep working unchanged.

HintsHelper knows quite a lot while the hints are on display, but it keeps all of it to itself. The state lives in a private HintsState, and every way of closing the overlay ends in a bare rootView.removeView(hintOverlay). A screen that wants to remember that the user has seen all the hints, or to offer them again later to someone who closed them early, has nothing to go on.

The second gap is in displayHints(). It adds the overlay and calls hintsState.nextHint(), and its comment says that this moves the state from -1 to 0. That holds only for the first call. hintsState is built once, together with the helper, and nothing resets it when the overlay closes, so a later call advances from whatever index was reached before.

Take three hints, so max is 2. The user swipes to the last hint, which sets state to 2, and then closes the overlay. On a second displayHints() call the overlay is added, nextHint() evaluates 2 + 1 <= 2 as false, and the other branch closes the overlay immediately, so no hint appears. If the user instead presses the close button on the first hint, state is 0, and the second call opens on index 1 and skips the first hint.

A call while the overlay is already open is worse. rootView.addView(hintOverlay) receives a view that already has a parent, and Android's ViewGroup rejects that with an IllegalStateException. Ignoring such a call is the mildest sensible answer. Restarting would pull the user back to the first hint in the middle of reading, and nothing suggests that a caller wants that.

For the restart I assign a fresh HintsState(hints.size - 1) in displayHints(). hintsState is already a var, and the closures that use it read the property each time they run, so they pick up the new object. The alternative is a reset function that sets state back to -1, but that repeats the starting value in a second place. With a new object, the existing comment about moving from -1 to 0 becomes true for every call.

For reporting I want one optional listener with two callbacks: onHintShown with the position and the total, and onHintsClosed with a reason. It goes last in the constructor and defaults to null. TransferFragment and WalletMainFragment construct the helper and then call displayHints(), and both keep compiling because the new parameter can be left out. Both callbacks have empty default bodies, so a screen that only cares about the ending implements just that one.

A plain boolean for completed or not completed would be smaller, but the existing code already has four distinct ways to end. The user can go past or tap the last hint, press the close button, or press back, and the screen itself can call closeHints(). The last case matters most, because a screen that closes the hints for its own reasons should not record that as the user's choice. An enum called CloseReason keeps these cases apart. Swiping past the last hint and tapping on it both count as COMPLETED, since in both cases the user has reached the end.

All the closing paths then have to go through one function, which I call finishHints. At present onBackButtonPressed() removes the view directly, while the close button calls closeHints() and then removes the view a second time. That second removal is harmless while removal is silent, but two separate routes make it easy to report twice or not at all. The public closeHints() keeps its signature and passes CANCELLED.

finishHints must also stay quiet when there is nothing to close. The helper registers itself for back presses in its init block, so onBackButtonPressed() can arrive before the hints are displayed or after they are gone. Today removeView simply finds nothing to remove. With a listener attached, the same call would announce a closing that never happened, so finishHints returns early unless the overlay is showing. The same check covers a gesture that might deliver both a swipe and a click on the last hint, because the second call finds the overlay already detached.

To decide whether the overlay is showing, I look at hintOverlay.parent instead of keeping a separate boolean. The parent is exactly what addView checks, so the check in displayHints() matches the condition that would otherwise throw. A flag could fall out of step if something else cleared the content view.

The order inside finishHints matters. The view is removed first and the listener is called afterwards, so a listener that calls displayHints() from onHintsClosed finds the helper ready for a new run. In the opposite order, that call would be ignored because the overlay would still be attached. Likewise, onHintShown is called after hintOverlay.displayHint, so the position it reports is the one just handed to the overlay. A swipe right on the first hint still changes nothing, so it reports nothing either.

An empty hint list needs a decision. With max at -1, the first advance closes the overlay at once, and I keep that. The listener gets onHintsClosed with COMPLETED during the displayHints() call itself, without any onHintShown before it. I think that is the useful answer, because a screen that waits for the end before doing something else is not left waiting. It is unusual enough to be stated in the listener's documentation.

Back presses deserve care on a second run. Judging by its name, setBackPressedListener probably holds a single listener, so another component may have replaced this helper between two runs. displayHints() therefore registers the helper again just before it adds the overlay. I leave the registration in the init block alone, so back presses between construction and display are routed as they are now. One thing still has to be checked in HintOverlayLayout: displayHint must cope with a jump from the last index to index 0, because until now it has only been asked to move back one step at a time.

A test should use a listener that records its calls. With three hints, displaying and swiping left three times should give positions 0, 1 and 2 with a total of 3, followed by a single COMPLETED. Another displayHints() should then report position 0 again. Further cases should cover the close button, a back press and closeHints() with their own reasons, a back press with no overlay that reports nothing, a second displayHints() call while open that neither throws nor reports, and the empty list. A helper built without a listener should go through the same steps without failing.

@@ -4,6 +4,9 @@
  * hint. Swiping left advances and swiping right goes back. Advancing past the last hint removes
  * the overlay. The overlay is also removed by its close button, by a tap while the last hint
  * shows, and by back presses routed through the activity's listener.
+ *
+ * Each displayHints call on a closed overlay is a new run that starts at the first hint. An
+ * optional HintsListener is told which hint is showing and why the overlay was closed.
  */
 package com.briveto.qrpay.utils
 
@@ -19,7 +22,8 @@
 class HintsHelper(
     private val activity: Activity,
     tabsPosition: HintOverlayLayout.TabsPosition,
-    private val hints: List<HintParams>
+    private val hints: List<HintParams>,
+    private val hintsListener: HintsListener? = null
 ) : BaseActivity.BackPressedListener {
 
     private val hintOverlay = HintOverlayLayout(activity)
@@ -27,9 +31,13 @@
     /**
      * max is the last valid index: with three hints it is 2, so states 0 to 2 are displayed and
      * the next swipe left closes the overlay. With an empty list max is -1, so the first advance
-     * closes at once.
+     * closes at once. Every run gets a new HintsState, so it starts before the first hint.
      */
     private var hintsState = HintsState(hints.size - 1)
+
+    /** The overlay has a parent exactly while it is on the screen. */
+    private val isShowing: Boolean
+        get() = hintOverlay.parent != null
 
     //region Hint
 
@@ -54,6 +62,36 @@
 
     //endregion
 
+    //region Listener
+
+    enum class CloseReason {
+        /** The user swiped past the last hint or tapped on it. */
+        COMPLETED,
+
+        /** The user pressed the close button of the overlay. */
+        CLOSE_BUTTON,
+
+        /** The user pressed back. */
+        BACK_PRESSED,
+
+        /** The screen itself called closeHints. */
+        CANCELLED
+    }
+
+    /**
+     * Follows a run of hints. With an empty list of hints, onHintsClosed is called with COMPLETED
+     * before displayHints returns, and onHintShown is not called at all.
+     */
+    interface HintsListener {
+        /** Called each time a hint is displayed, also on the way back. position starts at 0. */
+        fun onHintShown(position: Int, total: Int) {}
+
+        /** Called once per run, after the overlay has been removed. */
+        fun onHintsClosed(reason: CloseReason) {}
+    }
+
+    //endregion
+
     //region States
 
     private inner class HintsState(val max: Int) {
@@ -63,10 +101,10 @@
         fun nextHint() {
             if (state + 1 <= max) {
                 state++
-                hintOverlay.displayHint(hints[state], state)
-            } else if (state + 1 > max) {
+                showCurrentHint()
+            } else {
                 // Past the last hint: close the overlay
-                closeHints()
+                finishHints(CloseReason.COMPLETED)
             }
         }
 
@@ -74,8 +112,13 @@
             // At the first hint, a swipe right leaves the state unchanged.
             if (state - 1 >= 0) {
                 state--
-                hintOverlay.displayHint(hints[state], state)
-            }
+                showCurrentHint()
+            }
+        }
+
+        private fun showCurrentHint() {
+            hintOverlay.displayHint(hints[state], state)
+            hintsListener?.onHintShown(state, hints.size)
         }
     }
 
@@ -84,7 +127,7 @@
     //region Back button listener
 
     override fun onBackButtonPressed() {
-        rootView.removeView(hintOverlay)
+        finishHints(CloseReason.BACK_PRESSED)
     }
 
     //endregion
@@ -116,15 +159,14 @@
         })
 
         hintOverlay.closeHintsButton.setOnClickListener {
-            closeHints()
-            rootView.removeView(hintOverlay)
+            finishHints(CloseReason.CLOSE_BUTTON)
         }
 
         hintOverlay.setOnClickListener {
             // A tap closes the overlay only when the last hint is showing. Taps on earlier hints
             // do nothing.
             if (hintsState.state == hintsState.max) {
-                closeHints()
+                finishHints(CloseReason.COMPLETED)
             }
         }
 
@@ -134,14 +176,37 @@
         }
     }
 
+    /**
+     * Starts a run at the first hint, also when an earlier run has been closed. Does nothing while
+     * the overlay is still showing.
+     */
     fun displayHints() {
+        if (isShowing) return
+
+        // An earlier run may have ended on any hint, so the counter starts over.
+        hintsState = HintsState(hints.size - 1)
+        // Another listener may have been set since this helper was created.
+        (activity as BaseActivity).setBackPressedListener(this)
         rootView.addView(hintOverlay)
         // Moves the state from -1 to 0 and shows the first hint.
         hintsState.nextHint()
     }
 
+    /** Closes the overlay on behalf of the screen. Does nothing if it is not showing. */
     fun closeHints() {
+        finishHints(CloseReason.CANCELLED)
+    }
+
+    /**
+     * The single way to close the overlay. Back presses also arrive while no hints are showing, and
+     * those must not be reported as the end of a run.
+     */
+    private fun finishHints(reason: CloseReason) {
+        if (!isShowing) return
+
+        // Removed before the call, so that the listener may start a new run.
         rootView.removeView(hintOverlay)
+        hintsListener?.onHintsClosed(reason)
     }
 
     private companion object {
